The follow button in the recommended-user list gives no feedback after a tap. The tap is passed to the listener, but the button keeps its old look and stays active until the whole list is refreshed. A quick second tap therefore sends the same follow or unfollow request again. While a request is outstanding, the button should appear busy and ignore taps. The caller needs a way to report the answer for one user so that only that row is redrawn. Callers that only refresh the whole list must keep working as they do today.

Today fillData styles the follow button from `getIsfollow()` alone. A flag of exactly 0 gets the follow background, colour and text, and any other value gets the grey cancel style. The click listener then only calls `listener.dealRecoment(position,data)`. The comment on that listener says so directly: the handler changes neither the flag nor the style, and the button only changes when the position is bound again. Between the tap and that rebind the button stays enabled and looks untouched. Every further tap reaches `dealRecoment` again with the same position and user.

Here is a concrete case. The user at position 2 has a follow flag of 0. The button shows the follow style, and the user taps twice before the network answers. Under the present lines `dealRecoment(2, data)` runs twice and the button looks the same throughout. With the change, the first tap marks that user as pending, disables the button and dims it to half alpha, then calls `dealRecoment(2, data)` once. The second tap hits a disabled view. If a tap reaches the handler anyway, adding the user to the pending set fails and the handler returns, so no second call is made. Once the caller has set the flag to 1 and reports the answer for that user, the row is rebound. It then shows the grey cancel style, enabled and at full alpha.

What I need is per-user state that lives in the adapter: which users have a follow request in flight. A boolean on the holder would not work. Holders are recycled, so the pending state would jump to whichever user the row shows next. Keying by position would also fail, because `remove` shifts positions. I key the state on the `ModelUser` object itself and use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I rely on nothing about how the bean compares, and two entries that happen to be equal are still tracked apart.

A follow flag setter is not available to me. The adapter only reads `getIsfollow()`, so it should not try to flip the flag itself. The caller that performs the request stays responsible for the flag. The adapter is only responsible for "busy" and for redrawing. That also avoids guessing what the server answers.

Ending the pending state has two routes. The first is a full refresh. The activity already calls `adapter.notifyDataSetChanged()`, probably after it has handled the follow request. This class already overrides `notifyDataSetChanged`, so I clear the pending set there before calling super. An existing caller that never learns about the new method therefore behaves as before. The button is disabled from the tap until the next full refresh, then comes back with whatever flag the caller set. Without this step, such a caller would leave buttons disabled for good.

The second route is targeted. A new public method takes the user, drops it from the pending set and rebinds only the row that shows it. A position overload suits callers that think in positions, as the listener callbacks do. A position outside 0 to count-1 does nothing there, matching how `remove` leaves the list alone for bad positions.

To find the row, I give each `CollectHolder` a `boundUser` field. fillData sets it at the start of every bind. The adapter remembers every holder it creates in `getView` in a set backed by a `WeakHashMap`, so holders of rows the list drops can still be collected. The holder is already kept alive through the view tag for as long as the row exists. For the redraw I find the user's current index by identity in `mTaskList` and call fillData again for each holder whose `boundUser` is that user. Rebinding the whole row rather than only the button keeps fillData as the single path that sets every field. It also reattaches the listeners with the current position, and the logo comes again from the image loader's options as on any bind. If the user is no longer in the list, nothing is rebound. Its pending mark is still dropped, though in practice `remove` and `clearTaskList` already end it through `notifyDataSetChanged`.

The pending look is applied in a small helper called from fillData, right after the existing if/else on the flag, and from the click handler. It sets both `setEnabled` and the alpha in both directions. Like the rest of fillData, it then never leaves a recycled row disabled for a user who is not pending. `setAlpha` needs API 11, so the helper carries the same `@SuppressLint("NewApi")` as fillData. The dim value is a named constant rather than a bare number.

The comment on the follow-style branches still holds as written: both branches set background, colour and text. The comment inside the click handler becomes false, so I rewrite it. It now says the handler ignores pending users and disables the button, and still does not touch the flag. The class header gains a sentence about the pending state. The `remove` javadoc claims a bad position "changes nothing", which is no longer strictly true, because the unconditional `notifyDataSetChanged` now also ends all pending requests. The `clearTaskList` javadoc gets the same note. The holder's javadoc says it caches eight child views, and now it also remembers its user, so that line changes too.

The icon click path, the gender text, the description line and the VIP, auth and artist badges are not touched. `getItem`, `getCount`, `update` and the constructor keep their signatures. The activity's construction call, its `getItem` cast and its `notifyDataSetChanged` call all compile and behave the same apart from the pending set being emptied.

One edge case is a recycled view sitting in the list's scrap heap whose `boundUser` still points at the answered user. Rebinding it is harmless, because the list rebinds it again before showing it. If the same object appears twice in the list, the identity search finds the first index. Every holder bound to that object is then rebound with the first position's listeners. That matches what a normal bind of the first occurrence would do, and duplicates are probably not produced by the activity anyway.

Another edge case is a full refresh while a request is still in flight, for example after loading more users. It makes the button tappable again early. I accept that. Nothing else in the adapter knows when the request truly ends, and a stuck button is worse than a rare early re-enable. If the listener itself calls `notifyDataSetChanged` synchronously inside `dealRecoment`, the pending state is cleared at once and behaviour equals today's.

A test should check several things. Two taps on one row produce one `dealRecoment` call. The button is disabled with reduced alpha after the first tap. Binding another user into the same recycled holder shows it enabled at full alpha. After the caller changes the flag and reports the answer for that user, the button is enabled with the style of the new flag. A full refresh clears all pending users. Reporting an answer for a position of -1 or `getCount()` changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds ModelUser entries to recommended-user rows and sends taps back to the DealRecommentListner
  * given at construction. Each row shows a logo, a nickname, a line with gender, province and city,
- * a follow button styled by the follow flag, and badges toggled by the VIP, auth and artist
- * values. Rows are recycled through a CollectHolder tag, and fillData resets every text, listener
- * and visibility on each bind, because a recycled row still carries the previous user's state.
+ * a follow button styled by the follow flag and by any pending follow request, and badges toggled
+ * by the VIP, auth and artist values. Rows are recycled through a CollectHolder tag, and fillData
+ * resets every text, listener, enabled state and visibility on each bind, because a recycled row
+ * still carries the previous user's state.
  * update, remove and clearTaskList change the held list and then refresh the view.
+ * A tap on the follow button marks that user's request as pending and disables the button until
+ * the caller reports the answer through finishFollow or refreshes the whole list.
  */
 package com.rendalor.cn.adapter;
 
@@ -25,6 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("UseSparseArrays")
 public class RecommentListAdapter extends BaseAdapter {
@@ -35,6 +42,16 @@
     int mItemCount = 0;
     private LayoutInflater mInflater;
     DealRecommentListner listener;
+    // Alpha of the follow button while its request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Users whose follow request is sent but not yet answered. Compared by identity, so two
+    // entries that happen to be equal are still tracked apart.
+    private final Set<ModelUser> mPendingFollow = Collections
+            .newSetFromMap(new IdentityHashMap<ModelUser, Boolean>());
+    // Holders of inflated rows, held weakly so a dropped row can be collected. Used to redraw
+    // one user's row without rebinding the whole list.
+    private final Set<CollectHolder> mBoundHolders = Collections
+            .newSetFromMap(new WeakHashMap<CollectHolder, Boolean>());
     public RecommentListAdapter(DealRecommentListner listener,Context context, ArrayList<ModelUser> taskList, DisplayImageOptions roudOptions,
             ImageLoader imageLoader) {
         this.listener = listener;
@@ -63,6 +80,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A full refresh means the caller has settled the data, so every pending follow request
+        // is treated as answered and all follow buttons become tappable again.
+        mPendingFollow.clear();
         super.notifyDataSetChanged();
     }
 
@@ -82,7 +102,8 @@
     }
 
     /**
-     * A position outside 0 to count-1 changes nothing, yet notifyDataSetChanged is still called.
+     * A position outside 0 to count-1 leaves the list as it is, yet notifyDataSetChanged is still
+     * called, which also ends every pending follow request.
      */
     public void remove(int position) {
         if (position >= 0 && position < getCount()) {
@@ -98,6 +119,7 @@
             convertView = mInflater.inflate(R.layout.adapter_recomment_list, null);
             holder = new CollectHolder(convertView);
             convertView.setTag(holder);
+            mBoundHolders.add(holder);
         } else {
             holder = (CollectHolder) convertView.getTag();
         }
@@ -107,8 +129,9 @@
     }
 
     @SuppressLint("NewApi")
-    private void fillData(final DealRecommentListner listener, CollectHolder holder, final int position) {
+    private void fillData(final DealRecommentListner listener, final CollectHolder holder, final int position) {
         final ModelUser data = (ModelUser) getItem(position);
+        holder.boundUser = data;
         imageLoader.displayImage(data.getUlogo(), holder.recomment_icon,
                 roudOptions);
         holder.rm_u_name.setText(data.getUnickname());
@@ -147,12 +170,20 @@
             holder.text_recomment.setTextColor(mContext.getResources().getColor(R.color.create_topic_hint));
             holder.text_recomment.setText(mContext.getString(R.string.text_recomment_cancel));
         }
+        // The pending state is applied after the style, so a pending user keeps the style of its
+        // current flag but cannot be tapped again.
+        applyPendingState(holder, data);
         holder.text_recomment.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                // This handler does not change the follow flag or the button style itself. The
-                // button only changes when this position is bound again.
+                // A user whose request is still pending is ignored, so repeated taps send one
+                // request. The follow flag itself is not changed here; the button is only
+                // disabled and dimmed until finishFollow or a full refresh rebinds this row.
+                if (!mPendingFollow.add(data)) {
+                    return;
+                }
+                applyPendingState(holder, data);
                 listener.dealRecoment(position,data);
             }
             
@@ -193,10 +224,24 @@
     }
 
     /**
+     * Disables and dims the follow button while this user's request is pending, and restores it
+     * otherwise. Both states are set, so a recycled row never keeps the previous user's state.
+     */
+    @SuppressLint("NewApi")
+    private void applyPendingState(CollectHolder holder, ModelUser data) {
+        boolean pending = mPendingFollow.contains(data);
+        holder.text_recomment.setEnabled(!pending);
+        holder.text_recomment.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to the adapter. It caches the
-     * eight child views looked up once per inflated row.
+     * eight child views looked up once per inflated row, and remembers the user it last showed so
+     * that one row can be redrawn when that user's follow request is answered.
      */
     class CollectHolder {
+        // Set on every bind; compared by identity against the user passed to finishFollow.
+        ModelUser boundUser;
         ImageView recomment_icon;
         TextView  rm_u_name;
         TextView  rm_u_des;
@@ -221,11 +266,61 @@
 
     /**
      * Empties the held list in place, so a caller holding the same list from getTask sees it
-     * emptied too.
+     * emptied too. Every pending follow request ends with it.
      */
     public void clearTaskList() {
         mTaskList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether a follow request started from this user's button is still waiting for its
+     * answer.
+     */
+    public boolean isFollowPending(ModelUser user) {
+        return mPendingFollow.contains(user);
+    }
+
+    /**
+     * Ends the pending follow request of this user and redraws only the rows that show it. The
+     * caller sets the new follow flag on the user first; on failure it leaves the flag as it is
+     * and the button returns to its previous style, enabled again. A user no longer in the list
+     * only loses its pending mark.
+     */
+    public void finishFollow(ModelUser user) {
+        if (user == null) {
+            return;
+        }
+        mPendingFollow.remove(user);
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return;
+        }
+        for (CollectHolder holder : mBoundHolders) {
+            if (holder.boundUser == user) {
+                fillData(listener, holder, position);
+            }
+        }
+    }
+
+    /**
+     * Same as finishFollow for the user at this position. A position outside 0 to count-1
+     * changes nothing.
+     */
+    public void finishFollow(int position) {
+        if (position >= 0 && position < getCount()) {
+            finishFollow(mTaskList.get(position));
+        }
+    }
+
+    // Finds the user by identity, so the index matches the exact entry that was tapped.
+    private int indexOfUser(ModelUser user) {
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
